Saved SSID-to-device-id mappings can be written and read, but never removed. An entry stays forever once saved. This is true even when the printer behind that SSID has been replaced or reset, or when the user wants to forget the stored pairing. The only way out today is to clear the app's data. Callers need two things: a way to forget the entry for one SSID, and a way to wipe every stored entry. Both should report whether anything was actually removed. Forgetting one SSID must match the same entry that saving created, whether or not the SSID is given with surrounding quotes.

The database kept by this class has one table, simleapinfo, with ssid as the primary key and a deviceid column. The class exposes two operations. saveInfo() writes a row with replace(), so each SSID keeps exactly one device id. findInfo() reads that row back with an exact match on ssid. Each call opens a fresh helper, takes a database, and closes it before returning. Apart from the SimpleApInfo holder and the onCreate()/onUpgrade() callbacks, the whole public surface is this pair of static methods.

What is missing is the third half of the lifecycle. Nothing can take a row out. Once saveInfo() has run for an SSID, findInfo() keeps returning that device id indefinitely. If the access point behind that SSID now belongs to a different device, the caller gets a stale id back. The only escape is to overwrite the row with another saveInfo() call. That needs a replacement value the caller may not have. It also cannot express "no entry" at all, which is what findInfo() reports with null. The connect logic already treats null from findInfo() as the normal "nothing known yet" case and builds a fresh SimpleApInfo. A removal that makes findInfo() return null again therefore fits the existing flow without any change on that side.

I will add two static methods in the same style as the existing ones. One removes the row for a given SSID and returns a boolean. The other removes every row and returns how many were removed. Both open their own writable database and close it before returning, as saveInfo() does. The class-level comment promises that callers need no setup or shutdown step, and that promise keeps holding.

The single-entry removal has to match rows the same way they were stored. saveInfo() passes the SSID through WifiUtils.stripQuotes() before putting it into the ssid column. Its comment says lookups must therefore use the unquoted form. SSIDs reported by the platform commonly come wrapped in double quotes. If the removal used the raw argument, a caller passing the same quoted value it once handed to saveInfo() would match nothing, and the entry would silently survive. So the removal strips quotes too, with the same helper, before binding the value into "ssid=?". For an SSID that has no quotes, stripQuotes() presumably returns it unchanged, so both forms reach the same row.

I considered giving findInfo() the same normalisation. That changes what an existing call returns, and it is a separate concern from forgetting entries. So findInfo() stays exactly as it is, and the saveInfo() comment about lookups remains accurate.

For the return value of the single removal, delete() reports the number of affected rows. The ssid column is the primary key, so that number is either 0 or 1. Returning count > 0 gives callers a direct answer to "was there something to forget". This mirrors how saveInfo() turns replace()'s row id into a boolean with rowId != -1.

For the wipe-all method I pass "1" as the where clause rather than null. The SQLiteDatabase contract says a null clause deletes every row but is not guaranteed to report a count. "1" is the documented way to remove all rows and still get the number back. I state this in a short comment next to the call so nobody "simplifies" it to null later. The method returns that int directly, since a count is more useful than a boolean here; a caller can still test it against zero.

The logging follows the existing methods. A local TAG with the same "SimpeAPInfoDB" value is declared, and a line goes out through AppLog.logError. The removal logs the SSID it was given, like saveInfo() does. The new methods carry Japanese javadoc in the same form as the neighbouring ones.

Now some examples. Suppose saveInfo() is called with ssid "\"MyAP\"" and a device id. The table then holds a row whose ssid is MyAP. Today a later findInfo(context, "MyAP") returns that row for good, and nothing the class offers makes it go away. With the change, removing "\"MyAP\"" strips the quotes, deletes the MyAP row, and returns true. A following findInfo(context, "MyAP") returns null. Removing "MyAP" a second time finds no row, and delete() reports 0, so the result is false. Now suppose three different SSIDs have been saved. The wipe-all method deletes all three rows and returns 3. Calling it again on the empty table returns 0.

On edge cases: a null SSID would reach the bind arguments as null, and bindString rejects null values. This is the same situation findInfo() is in with a null argument today, so I do not add special handling; callers pass real SSIDs. A table with no rows is fine for both methods, which just report nothing removed. Schema creation happens through onCreate() as for the other calls, so a removal before anything was ever saved still opens and creates the database without error. The table name, column names, database name and version stay as they are. Data already on devices keeps working, and no onUpgrade() work is needed.

Nothing else in the file has to move. saveInfo(), findInfo(), the helper lifecycle and the SimpleApInfo holder keep their signatures and behaviour, and the existing connect code compiles and behaves as before. The class-level comment currently describes only saving and reading. I extend it to mention that an entry for one SSID or all entries can be removed, so the description matches the class.

A test on an instrumented context should pin down several things. A saved entry is gone after removal. Removal accepts the SSID both with and without surrounding quotes. The boolean is true exactly once for a present entry and false afterwards. A removal leaves other SSIDs' rows intact. The wipe-all count equals the number of rows that were stored, and findInfo() returns null for each of those SSIDs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one device id per SSID in a one-table SQLite database named after this class. saveInfo()
- * inserts or replaces the row for an SSID, and findInfo() reads it back. Each call opens its own
- * helper and closes the database before returning, so callers need no setup or shutdown step.
+ * inserts or replaces the row for an SSID, and findInfo() reads it back. removeInfo() forgets the
+ * row for one SSID and removeAllInfo() forgets every row. Each call opens its own helper and
+ * closes the database before returning, so callers need no setup or shutdown step.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * SSIDに対応する情報を削除する。該当するエントリを削除した場合はtrueを戻す。
+     */
+    public static boolean removeInfo(Context context, String ssid) {
+        String TAG = "SimpeAPInfoDB";
+        AppLog.logError( TAG, "removeSimpleAPInfoDB ssid = " + ssid );
+
+        SQLiteDatabase db = new SimpleApInfoDb(context).getWritableDatabase();
+
+        // saveInfo() stores the SSID without surrounding quotes, so the same form is used to match
+        // the row here; a quoted SSID removes the same entry as the unquoted one.
+        int count = db.delete("simleapinfo", "ssid=?",
+                new String[]{WifiUtils.stripQuotes( ssid )});
+        db.close();
+
+        // ssid is the primary key, so at most one row is removed.
+        return count > 0;
+    }
+
+    /**
      * SSIDから情報を取得する。該当するエントリが存在しない場合はnullを戻す。
      */
     public static SimpleApInfo findInfo(Context context, String ssid) {
@@ -94,6 +114,23 @@
         return info;
     }
 
+    /**
+     * 保存されている全ての情報を削除する。削除したエントリ数を戻す。
+     */
+    public static int removeAllInfo(Context context) {
+        String TAG = "SimpeAPInfoDB";
+        AppLog.logError( TAG, "removeAllSimpleAPInfoDB" );
+
+        SQLiteDatabase db = new SimpleApInfoDb(context).getWritableDatabase();
+
+        // "1" as the where clause removes every row and makes delete() report how many were
+        // removed; a null clause also removes every row but is not guaranteed to report a count.
+        int count = db.delete("simleapinfo", "1", null);
+        db.close();
+
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table simleapinfo ( " +
